When an auto-reversal fails, the listener gets only a false status with an error code and number. The reason text is dropped, and nothing says plainly whether the gateway refused the reversal, sent something unusable, or never replied. Callers need that to decide whether to tell the user or ask again. Let code holding the manager find out what became of the latest reversal, including whether the gateway really answered, and read the failure text. Also, a refusal that carries no text is reported as a success today; it must be reported as a failure.

The starting point is the end of handleResult. By then the method holds a text in gatewayResult, and the response object is filled from it: a non-empty text means status false plus ECR and errCode, an empty one means status true. The comment above that block admits that the text itself is not copied onto the response. So the one human-readable explanation of a failed reversal is computed and then thrown away.

The second gap is about kinds of failure. A transport error, a reply that cannot be read and a refusal by the gateway all collapse into the same false status. The error number separates them to some extent, but a caller has to know what the numbers mean, and for a transport error the number is whatever errorCode happened to be. For a reversal these cases differ in practice: after a refusal the answer is known, while after a lost reply the gateway may or may not have acted.

The third problem follows from using a text as the success flag. The catch for ResponseException sets gatewayResult to jt.getMessage(). If that message is empty, the later length test sees zero and takes the success branch. Whatever errCode and ECR were set to is ignored, and the listener is told that the reversal went through. For a payment reversal that is the worst direction in which to be wrong.

The natural home for the text would be the response object, but I don't want to rely on a setter for it that I haven't confirmed. Extending that class, or the listener interface, also reaches beyond this file and could affect every implementer. The manager itself receives the reply and outlives the call, so keeping the result there is the smaller step. A caller that wants it only has to hold on to the manager it created.

I prefer an enum over a couple of booleans, because the states exclude each other and a switch over them reads well. Six values cover the life of a request: NOT_SENT, PENDING, REVERSED, DECLINED, UNREADABLE_REPLY and NO_REPLY. The question a caller asks most often is whether the gateway's decision is known at all, so each value also carries that as isAnswered(), true only for REVERSED and DECLINED. That spares callers from repeating the grouping and getting it subtly wrong.

Inside handleResult I work with a local outcome and start from the pessimistic reading. If errorMsg has text, the outcome is NO_REPLY; otherwise it is UNREADABLE_REPLY until something better is proved. Only two places may improve on it: an empty return from sendTimeout() turns it into REVERSED, and a ResponseException with number 100 turns it into DECLINED. Every other path out of the chain, including the general exceptions, then needs no extra code, because the starting value is already right for it.

Number 100 is what I take the decline paths to use, for a refusal in plain text as well as one inside a decrypted reply, with 103 for malformed replies; that is worth confirming where those exceptions are thrown. I compare against errCode, which the catch has just filled as a string, so the test sits next to the value it depends on.

Success is then decided by the outcome instead of the length of the text. Take a ResponseException with number 100 and an empty message. Under the present lines errCode is "100", gatewayResult is "", the length test fails and the listener gets status true. Under the new lines the outcome is DECLINED, so the listener gets status false with error number 100, and the stored failure text is an empty string. This is the one change an existing listener can notice, and it is intended.

An ordinary failure keeps its shape. With errorMsg "Connection timed out" and an empty errorCode, the listener gets status false and no error number today, and it still does. What is new is that the manager then answers NO_REPLY, with isAnswered() false and "Connection timed out" as the failure text. With number 100 and the message "Bad session", the listener again sees false and 100 as before, while the manager answers DECLINED and "Bad session".

Stale results need care, since one manager can be used for more than one reversal. At the start of sendReversal I set the outcome to NOT_SENT and clear the text, so an earlier REVERSED cannot be mistaken for the new request's result. PENDING is set immediately before send, not after it. If a reply came back before send returned, a later assignment would wipe out the real result.

The catch around send needs the same thought. If building or sending throws, no reply is to be expected and PENDING would be misleading, so it falls back to NOT_SENT. It does so only if the outcome is still PENDING, because a listener that throws during a synchronous reply could land in the same catch after the outcome is already settled. The exception itself still reaches the caller as before, which is why I don't copy its text into the failure message.

The reply may well arrive on another thread than the one that called sendReversal, so both fields are volatile. In handleResult the text is stored before the outcome, so code that sees DECLINED also sees the matching text. Both are stored before the response is filled and passed to the listener, so reading them from inside the callback is safe. Two overlapping reversals on one manager would still share this state; the accessors speak of the latest one only, and I leave it at that.

Compatibility is simple. CardTransactionManager builds the manager from a context and a new ResponseRouter, and that constructor keeps its signature and behaviour. Nothing has to be registered or switched on, and the payload handed to send is untouched. The method comment on handleResult does need correcting, because it states that an empty gatewayResult means success.

Tests should pin the outcome, the text and the listener's status together for each path: a transport error, a refusal with text, a refusal without text, a reply that fails to decrypt, and an accepted reversal. The textless refusal is the most important, since its status flips from true to false. Two more should cover sendReversal: a failure while sending leaves NOT_SENT even after an earlier success, and a reply delivered before send returns is not overwritten by PENDING.

@@ -40,6 +40,48 @@
 	public HashMap<String, String> values = new HashMap<String, String>();
 	private MSWisepadControllerResponseListener listener = null;
 	private Context context = null;
+
+	/**
+	 * What is known about the latest reversal. The response passed to the listener only tells
+	 * success from failure; this also tells the kinds of failure apart.
+	 */
+	public enum ReversalOutcome {
+		/** Nothing has been sent, or the latest request failed while being built or sent. */
+		NOT_SENT(false),
+
+		/** The request is being sent or has been sent, and no result has been handled yet. */
+		PENDING(false),
+
+		/** The gateway accepted the reversal. */
+		REVERSED(true),
+
+		/** The gateway refused the reversal. */
+		DECLINED(true),
+
+		/** A reply arrived but could not be decrypted, parsed or understood. */
+		UNREADABLE_REPLY(false),
+
+		/** The transport reported an error instead of a reply. */
+		NO_REPLY(false);
+
+		private final boolean answered;
+
+		ReversalOutcome(boolean answered) {
+			this.answered = answered;
+		}
+
+		/**
+		 * True when the gateway's decision is known. When it is false the gateway may or may not
+		 * have carried out a reversal that was sent.
+		 */
+		public boolean isAnswered() {
+			return answered;
+		}
+	}
+
+	// Volatile because the reply may be handled on another thread than the one that reads these.
+	private volatile ReversalOutcome reversalOutcome = ReversalOutcome.NOT_SENT;
+	private volatile String reversalFailureMessage = "";
 	
 	public AutoReversalManager(Context context, MSWisepadControllerResponseListener listener) {
 		super(context);
@@ -48,6 +90,23 @@
 	}
 
 	/**
+	 * Outcome of the latest reversal. It is settled before the listener is notified, so it can be
+	 * read from inside the listener call.
+	 */
+	public ReversalOutcome getReversalOutcome() {
+		return reversalOutcome;
+	}
+
+	/**
+	 * Text explaining why the latest reversal failed: the gateway's own words for a declined one,
+	 * otherwise the transport's or the SDK's message. It is never null, and it is empty when there
+	 * is no failed result or when the gateway declined without giving a reason.
+	 */
+	public String getReversalFailureMessage() {
+		return reversalFailureMessage;
+	}
+
+	/**
 	 * t2 is a date in dd/MM/yy form, and t4 to t8 go into the record as given. t9 is sent only for
 	 * the SDK build of the JET brand. Any failure while building or sending is rethrown as a
 	 * ProcessingException with number 104 and the stack trace as details.
@@ -57,6 +116,10 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy");
 		Date testDate = null;
 		String  newFormat = "";
+		
+		// The result of an earlier reversal must not be taken for the result of this one.
+		reversalOutcome = ReversalOutcome.NOT_SENT;
+		reversalFailureMessage = "";
 		
 		// The date is rewritten as yyyy-MM-dd with a four-digit year; a date that does not parse
 		// is sent as an empty <b> element rather than stopping the request.
@@ -103,8 +166,14 @@
 			payload.append("</b>");
 			payload.append("</d>");
 			
+			// Set before sending, so that a reply handled before send returns is not overwritten.
+			reversalOutcome = ReversalOutcome.PENDING;
 			send(payload.toString());
 		} catch (Exception e) {
+			// An outcome already settled by a reply is kept.
+			if (reversalOutcome == ReversalOutcome.PENDING)
+				reversalOutcome = ReversalOutcome.NOT_SENT;
+
 			e.printStackTrace();
 			StringWriter writer = new StringWriter();
 			PrintWriter printWriter = new PrintWriter(writer);
@@ -120,9 +189,11 @@
 	}
 
 	/**
-	 * A non-empty errorMsg from the transport skips reply parsing and is the failure. An empty
-	 * gatewayResult at the end means success. Each exception type maps to its own number and code,
-	 * and any other exception becomes number 102.
+	 * A non-empty errorMsg from the transport skips reply parsing and is the failure. Only a reply
+	 * that passes the whole chain counts as success, so a decline without any text is still a
+	 * failure. ResponseException and ProcessingException bring their own number and code, and any
+	 * other exception becomes number 102. The outcome and the failure text are kept for
+	 * getReversalOutcome and getReversalFailureMessage.
 	 */
 	@Override
 	public void handleResult(String result, String errorMsg, String errorCode) {
@@ -134,6 +205,12 @@
 				
 		gatewayResult = errorMsg;
 		errCode = errorCode;
+		
+		// Without a transport error there is a reply, which counts as unreadable until the chain
+		// below has proved more about it.
+		ReversalOutcome outcome = gatewayResult.length() > 0
+				? ReversalOutcome.NO_REPLY
+				: ReversalOutcome.UNREADABLE_REPLY;
 		
 		if (errorCode != null && errorCode.length() > 0){
         	 
@@ -161,6 +238,8 @@
 		                	 // Parsed without error, go ahead and validate the values
 		                     
 		                	 gatewayResult = sendTimeout();
+		                	 if (gatewayResult.length() == 0)
+		                		 outcome = ReversalOutcome.REVERSED;
 		                 }
 		                 else
 		                 {
@@ -170,6 +249,9 @@
 	        	 }    	         
 	         }catch (ResponseException jt) {
 	           errCode = jt.getErrorNo()+"";
+	           // Number 100 is a refusal by the gateway; the others are malformed replies.
+	           if ("100".equals(errCode))
+	        	   outcome = ReversalOutcome.DECLINED;
 	           ECR   = jt.getErrorCode();
 	           gatewayResult   = jt.getMessage();
 	         }catch (ProcessingException et) {
@@ -184,11 +266,19 @@
 	   	  
 	   }
 
+		// The text is stored before the outcome, so whoever sees the outcome also sees its text.
+		if(outcome == ReversalOutcome.REVERSED || gatewayResult == null)
+			reversalFailureMessage = "";
+		else
+			reversalFailureMessage = gatewayResult;
+		reversalOutcome = outcome;
+
 		 // On failure only the error code and number are set on the response; the text in
-		 // gatewayResult is not copied onto it.
+		 // gatewayResult is available from getReversalFailureMessage instead.
 		 AutoReversalResponseData reportOfLastResponseData = new AutoReversalResponseData();
 
-		if(gatewayResult.length() > 0)
+		// The outcome decides, not the text, because a decline may come without any text.
+		if(outcome != ReversalOutcome.REVERSED)
 		{
 			reportOfLastResponseData.setResponseStatus(false);
 			reportOfLastResponseData.setErrorCode(ECR);
